The video callback that relays end, pause and play events to the ad's VideoCallback repeats the same lookup and delivery logic three times. The copies have already drifted. When delivering a pause or play event fails, the log says "Unable to call onVideoEnd()", which sends anyone reading the logs to the wrong event.

The class should have one relay path that all three events share, and each failure should be logged under the method that actually failed. Behaviour for the language-selection screen must not change, and neither should the silent drop when no callback can be fetched.

Today each of the three handlers, onVideoEnd2, onVideoPause and onVideoPlay, holds its own copy of the same routine. It casts target to q90 and calls J(). If the returned VideoController is non-null, it asks it for getVideoCallback(), and a RemoteException there leaves the callback null without any log. If a callback came back, it calls the matching method on it and logs any RemoteException through Logger.error. The copies differ only in which VideoCallback method they call and in how the switch on kind is written. onVideoEnd2 returns for case 0 and forwards in the default branch. The other two forward in case 1 and return in the default.

That duplication already holds a real defect. The catch blocks in onVideoPause and onVideoPlay were clearly copied from onVideoEnd2 and still pass the literal "Unable to call onVideoEnd()" to Logger.error. A failing pause delivery is reported as a failing end delivery, and so is a failing play delivery. Anyone reading the logs cannot tell which event broke. A fix in one copy would not reach the others either, which is how the wrong text stayed.

The cure is to stop having three copies. I want one place that resolves the current VideoCallback and one place that delivers an event to it and names the right method when that fails. Each public handler then becomes a single call naming its event. The class's job stays the same: relay three events, ignore them for kind 0, and re-fetch the callback on every event so that a callback attached after construction is still reached. Only the structure changes, plus the one visible correction in the log text.

The lookup becomes a private method that returns the VideoCallback or null. It returns null straight away when kind is not 1, so the kind 0 path never casts target. That matches the present code, where only the kind 1 branches cast it. It also returns null when J() gives null, and it catches a RemoteException from getVideoCallback and returns null without logging. That preserves the current silent drop exactly. Because it runs on every event and keeps no state, the re-lookup guarantee described in the header comment stays true.

Delivery becomes a second private method that takes an event code. It fetches the callback through the lookup and returns if that is null. Otherwise it dispatches on the code to onVideoEnd, onVideoPause or onVideoPlay inside one try. On RemoteException it calls Logger.error with "Unable to call " followed by the method name for that event. A small static helper maps the code to "onVideoEnd()", "onVideoPause()" or "onVideoPlay()". The end event's message therefore stays exactly "Unable to call onVideoEnd()", and only the two wrong texts change. The exception is still swallowed after logging, so a caller still never sees a RemoteException.

The code itself suggests another route: keep the three method bodies and correct the two strings in place. That is the smallest possible fix, but it leaves three identical blocks that will drift again the next time one is touched. A second route is to pass the message text into a shared helper from each handler. That keeps the names next to the calls, but it still makes each handler restate text that depends only on which event it relays. Tying the name to the event code in one mapping means the dispatch and the message cannot disagree.

For the event codes I use three private static final int constants rather than an enum. The class already branches on a plain int for kind, and three private constants keep the same style without adding a nested type. They are private, so nothing outside depends on them. The dispatch switch ends in a default branch for play, and the name helper does the same. Only the three constants are ever passed, and both methods always return or fall through to the catch.

The fields kind and target and both constructors stay exactly as they are. They are public, and the class is built elsewhere as new AdVideoCallback(activity) on the language-selection path, so their shape must hold. The javadoc on target says only the kind 1 paths cast and use it. After the change only the lookup does, so I reword that comment, and I update the header comment to say failures are logged under the event method that failed. The comments that sat inside the old handler bodies, describing J() returning null and the non-rethrown delivery failure, move onto the two helpers, where that behaviour now lives.

Take kind 0 first, as the language-selection screen builds it. onVideoPause currently takes the default branch and returns without touching target. Under the new lines it calls the relay with the pause code, the lookup sees kind != 1 and returns null, and the relay returns. Nothing is called or logged, and target is still never cast. The same holds for end and play. onVideoEnd2 used to return in case 0 before reading anything beyond target into a local, and it now reaches the same null from the lookup.

Now a kind 1 instance whose q90 returns a controller whose callback throws RemoteException from onVideoPlay. Today onVideoPlay logs "Unable to call onVideoEnd()" with that exception and returns. Under the new lines the relay dispatches to onVideoPlay, catches the exception and logs "Unable to call onVideoPlay()" with the same exception object, then returns. If the same callback instead throws from onVideoEnd, the message is "Unable to call onVideoEnd()" both before and after.

Several edge cases need to behave as before. If J() returns null, the lookup returns null before any remote call, and nothing is logged, as today. If getVideoCallback itself throws, the lookup swallows it and nothing is logged, as today, since that catch is the unused-exception one. If the callback is found and delivery succeeds, the handler returns normally. A callback attached to the controller between two events is found on the second event, because the lookup runs afresh each time and nothing is cached.

Nothing outside this class needs to change. The overridden method names and signatures from VideoCallbackBase stay, and so do the public fields and constructors. The only change a caller or operator can notice is the corrected log text for failing pause and play deliveries.

A test should pin down several things. A kind 0 instance built from an activity must never call anything on its target for any of the three events. A kind 1 instance whose J() returns null must log nothing. A getVideoCallback that throws must log nothing. Each of the three events must reach the matching VideoCallback method. A RemoteException thrown from onVideoPause and one thrown from onVideoPlay must produce "Unable to call onVideoPause()" and "Unable to call onVideoPlay()", while onVideoEnd keeps "Unable to call onVideoEnd()". None of the handlers may let the exception escape.

@@ -4,7 +4,9 @@
  * constructor fixes kind, 0 for the activity and 1 for the q90 target, and every handler branches
  * on it. For kind 1 the callback is looked up again on each event, so a callback attached after
  * construction is still reached. A RemoteException while fetching the callback drops the event
- * silently, and one while delivering it is logged, so a RemoteException never reaches the caller.
+ * silently, and one while delivering it is logged under the name of the VideoCallback method that
+ * failed, so a RemoteException never reaches the caller. All three events share one lookup and one
+ * delivery path.
  */
 package app.callbacks;
 
@@ -24,10 +26,14 @@
      */
     public final int kind;
     /**
-     * Holds the SelectLanguageActivity or the q90 instance, matching kind; only the kind 1 paths
-     * cast and use it.
+     * Holds the SelectLanguageActivity or the q90 instance, matching kind; only the kind 1 lookup
+     * casts and uses it.
      */
     public final Object target;
+
+    private static final int EVENT_END = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_PLAY = 2;
 
     public AdVideoCallback(SelectLanguageActivity activity) {
         this.kind = 0;
@@ -41,92 +47,73 @@
 
     @Override
     public final void onVideoEnd2() {
-        Object obj = this.target;
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                VideoController nativeAdMediaController = ((q90) obj).J();
-                VideoCallback videoLifecycleCallbacks = null;
-                // J() may return null and getVideoCallback may fail remotely; either way the
-                // callback stays null and the event is dropped without a log entry.
-                if (nativeAdMediaController != null) {
-                    try {
-                        videoLifecycleCallbacks = nativeAdMediaController.getVideoCallback();
-                    } catch (RemoteException unused) {
-                    }
-                }
-                // A failure while delivering is logged but not rethrown, so the caller carries on.
-                if (videoLifecycleCallbacks != null) {
-                    try {
-                        videoLifecycleCallbacks.onVideoEnd();
-                        return;
-                    } catch (RemoteException e) {
-                        Logger.error("Unable to call onVideoEnd()", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-        }
+        relay(EVENT_END);
     }
 
     @Override
     public final void onVideoPause() {
-        switch (this.kind) {
-            case 1:
-                // Same lookup as onVideoEnd2, here forwarding a pause; kind 0 falls to the default
-                // and does nothing.
-                VideoController nativeAdMediaController = ((q90) this.target).J();
-                VideoCallback videoLifecycleCallbacks = null;
-                if (nativeAdMediaController != null) {
-                    try {
-                        videoLifecycleCallbacks = nativeAdMediaController.getVideoCallback();
-                    } catch (RemoteException unused) {
-                    }
-                }
-                if (videoLifecycleCallbacks != null) {
-                    try {
-                        videoLifecycleCallbacks.onVideoPause();
-                        return;
-                    } catch (RemoteException e) {
-                        Logger.error("Unable to call onVideoEnd()", e);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                return;
-        }
+        relay(EVENT_PAUSE);
     }
 
     @Override
     public final void onVideoPlay() {
-        switch (this.kind) {
-            case 1:
-                // Same lookup again, forwarding a play event; kind 0 does nothing.
-                VideoController nativeAdMediaController = ((q90) this.target).J();
-                VideoCallback videoLifecycleCallbacks = null;
-                if (nativeAdMediaController != null) {
-                    try {
-                        videoLifecycleCallbacks = nativeAdMediaController.getVideoCallback();
-                    } catch (RemoteException unused) {
-                    }
-                }
-                if (videoLifecycleCallbacks != null) {
-                    try {
-                        videoLifecycleCallbacks.onVideoPlay();
-                        return;
-                    } catch (RemoteException e) {
-                        Logger.error("Unable to call onVideoEnd()", e);
-                        return;
-                    }
-                } else {
+        relay(EVENT_PLAY);
+    }
+
+    /**
+     * Looks the VideoCallback up again through the q90 target. Kind 0 gets null without touching
+     * target. J() may return null and getVideoCallback may fail remotely; either way the result is
+     * null and the event is dropped without a log entry.
+     */
+    private VideoCallback findVideoCallback() {
+        if (this.kind != 1) {
+            return null;
+        }
+        VideoController nativeAdMediaController = ((q90) this.target).J();
+        if (nativeAdMediaController == null) {
+            return null;
+        }
+        try {
+            return nativeAdMediaController.getVideoCallback();
+        } catch (RemoteException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers one event to the current VideoCallback, if any. A failure while delivering is logged
+     * under the name of the method that failed but not rethrown, so the caller carries on.
+     */
+    private void relay(int event) {
+        VideoCallback videoLifecycleCallbacks = findVideoCallback();
+        if (videoLifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            switch (event) {
+                case EVENT_END:
+                    videoLifecycleCallbacks.onVideoEnd();
                     return;
-                }
+                case EVENT_PAUSE:
+                    videoLifecycleCallbacks.onVideoPause();
+                    return;
+                default:
+                    videoLifecycleCallbacks.onVideoPlay();
+                    return;
+            }
+        } catch (RemoteException e) {
+            Logger.error("Unable to call " + methodName(event), e);
+        }
+    }
+
+    private static String methodName(int event) {
+        switch (event) {
+            case EVENT_END:
+                return "onVideoEnd()";
+            case EVENT_PAUSE:
+                return "onVideoPause()";
             default:
-                return;
+                return "onVideoPlay()";
         }
     }
 }
